The team debt header does not tell the user whether its figures ever loaded. If the header request fails, a toast disappears and nothing on the page offers another try. Toggling the eye then writes amounts that no response delivered, which can read as "no debt". A success without a body also discards the stored figures. The header should show when it is loading, show dashes for amounts it does not have, and say when loading or refreshing failed. A tap should then repeat only the header request. Earlier figures must stay, and masking must keep working.

The header has two writers for the same four amounts. The click listener on eyeIv writes them from data or masks them with Utils.replaceToStart(), and onSucceedHeader writes them again when the eye is selected. The listener does not know whether a response has arrived. The listener simply reads data?.current_wallet and its three neighbours, and data starts as null.

That is the root of the misleading figures. Suppose the first header request fails. onFailHeader shows entity.msg in a toast and does nothing else, so data is still null. The user taps the eye once and gets the mask, then taps it again, and the listener passes null to Utils.isEmptySetDouble1 four times. Judging by its name, that helper probably turns an empty value into a zero amount, so the page would claim a debt of zero when the truth is that nothing is known. On a debt screen that is the worst possible default.

An empty success has a related flaw. onSucceedHeader assigns entity.data to data before it checks for null. If an earlier response had delivered figures, they stay on screen, but the stored copy is gone. The next two taps on the eye replace good amounts with whatever the helper returns for null. What is shown and what is stored should not be able to drift apart like that.

I want one function that derives the header texts from the current state, and I want every event to update the state first and then call it. The state is small: the stored response in data, the selected flag on eyeIv, and whether the latest header request ended without figures. The last one is new, and a Boolean called headerFailed is enough. I considered an enum with loading, loaded and failed values, but loading with no figures is already the case where data is null and headerFailed is false. A third value would only repeat what data says.

For the amounts, the order of the checks matters. The mask comes first, because today an unselected eye always gives the mask, whether or not data exists. Next comes the case of a null response, which shows "--" in all four places. Only then do the real amounts go through Utils.isEmptySetDouble1, exactly as they do now. A null field inside a real response still goes to that helper, since the server did answer and the present formatting of such a field is not in question.

The loading and failure messages need a place on the page. I could add a view to the layout, but pmHkDayTv already carries a line of text that has no content until a response arrives. Without figures it can say "加载中" while the request runs and "加载失败，点击重试" once it has failed. With figures it keeps "还款日：每月" and the date. If a refresh failed, it also gets a suffix saying that the update failed and can be retried. The longer text probably fits, but the width of that view in the layout still has to be checked on a narrow screen.

Two sequences show the difference. In the first, the initial request fails and the user taps the eye twice. Today the amounts go to the mask and then to the formatted result of null. With the new rendering they show "--" as soon as loading starts, then the mask, then "--" again, and the line below reads "加载失败，点击重试" from the failure on.

In the second, a success delivers a repayment_date of "15" and a later refresh fails. Assuming isEmptySetValue returns a non-empty value unchanged, the line today stays at "还款日：每月15", and once the toast has gone nothing marks the figures as old. The new text is "还款日：每月15（更新失败，点击重试）", with the four amounts still in place. When a retry starts, the suffix disappears. A success then brings the new values, and another failure brings the suffix back.

For the retry itself I make the whole header tappable rather than just the text line, because one line of text is a small target. The eye has its own listener and consumes its own taps, so toggling never triggers a request. Rendering sets isClickable on the header from headerFailed, so a loaded or loading header neither reacts nor presents itself as a button. This also prevents a second tap from starting another request while the first retry is running, since loadHeader clears the flag and renders before it calls the presenter.

The retry should not go through getData. getData also requests the first list page, and reloading a list that probably loaded fine would be a side effect of tapping the header. So the header request moves into loadHeader, getData calls that, and the list request stays next to it. Clearing the flag before the presenter call also means that a callback arriving synchronously would not have its result overwritten.

Rendering from getData touches the lateinit header views at once, whereas until now only a callback or a tap did. That is safe in the described flow, because initViews builds the header and then calls getData. The base class probably does not call getData any earlier, but that should be confirmed, since such a call would now hit uninitialised properties.

In onSucceedHeader I treat a null body as a failed load and only assign data when there is something to assign. This keeps the stored copy equal to what is on screen. I add no toast for that case, because none is shown today and the status line now explains it. The overdue row keeps its comparison with "0.00", and it is still evaluated only when a response has a body. Its visibility does not depend on the eye, so it has no reason to move into the shared rendering.

There are limits I accept. If two header requests overlap, for instance after two quick refreshes, the last answer to arrive decides the state, as it decides the figures today. The loading text also ends only if the presenter reports back through one of the two header callbacks. I expect network errors to reach onFailHeader, but it is worth checking, because otherwise the header would stay at "加载中" until the next refresh.

Tests should pin down the sequences rather than single calls. After a first failure, two taps on the eye must end at "--" and never at a formatted amount. An empty success after a good one must leave the amounts and data alone and make the header clickable. A tap on a failed header must call getHeader once and must not call request. A success that arrives while the eye is off must leave the mask in place, and the next toggle must show the new amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows a team debt summary header above a paged list of team debt items. initViews sets up the
  * inherited recycler and refresh layout, builds the header, then calls getData, which asks the
- * presenter for both the header and the first list page. The header callback stores the response
- * in data, and the eye toggle also reads from data, so both show the same figures. List pages from
- * both refresh and load-more go through setResponse into the base class setData.
+ * presenter for both the header and the first list page. The header callbacks store the response
+ * in data and the outcome in headerFailed. renderHeader derives the header texts from these two
+ * and the eye state, so the callbacks and the eye toggle always show the same figures. After a
+ * failed header request, a tap on the header repeats that request alone. List pages from both
+ * refresh and load-more go through setResponse into the base class setData.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.fragment
 
@@ -45,6 +47,12 @@
     // Getter renamed so it does not clash with getData()
     @get:JvmName("getData_2")
     var data: TeamDebtBean? = null
+
+    private lateinit var headerView: View
+
+    // True when the latest header request ended without figures. data may still hold the figures
+    // of an earlier success.
+    private var headerFailed = false
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -88,31 +96,75 @@
         debtYqMoneyValueTv = view.findViewById(cn.yc.hpos.R.id.debtYqMoneyValueTv)
         pmHkDayTv = view.findViewById(cn.yc.hpos.R.id.pmHkDayTv)
         eyeIv = view.findViewById(cn.yc.hpos.R.id.eyeIv)
-        // Selected means amounts are visible. Each click flips the state and either shows the
-        // stored figures or masks all four with replaceToStart.
+        // Selected means amounts are visible. Each click flips the state, and renderHeader decides
+        // what the four amounts show for it.
         eyeIv.isSelected = true
         eyeIv.setOnClickListener {
             eyeIv.isSelected = !eyeIv.isSelected
-            if (eyeIv.isSelected) {
-                pmAllMoneyTv.text = Utils.isEmptySetDouble1(data?.current_wallet)
-                debtMoneyValueTv.text = Utils.isEmptySetDouble1(data?.arrears_money)
-                debtYqValueTv.text = Utils.isEmptySetDouble1(data?.undone_wallet)
-                debtYqMoneyValueTv.text = Utils.isEmptySetDouble1(data?.overdue_wallet)
-            } else {
-                pmAllMoneyTv.text = Utils.replaceToStart()
-                debtMoneyValueTv.text = Utils.replaceToStart()
-                debtYqValueTv.text = Utils.replaceToStart()
-                debtYqMoneyValueTv.text = Utils.replaceToStart()
+            renderHeader()
+        }
+        // A tap outside the eye repeats a failed request. renderHeader keeps the header
+        // unclickable at all other times.
+        headerView = view
+        headerView.setOnClickListener { loadHeader() }
+        mFlHeader.addView(view)
+    }
+
+    /**
+     * Requests the header alone. The failure flag is cleared before the call, so the header shows
+     * the running request and cannot be tapped again until it has ended.
+     */
+    private fun loadHeader() {
+        headerFailed = false
+        renderHeader()
+        mPresenter?.getHeader(HashMap<String, String>())
+    }
+
+    /**
+     * Writes the header texts from data, headerFailed and the eye state. The mask wins over
+     * everything else, and amounts that were never loaded show as dashes.
+     */
+    private fun renderHeader() {
+        val header = data
+        when {
+            !eyeIv.isSelected -> showSameAmount(Utils.replaceToStart())
+            null == header -> showSameAmount("--")
+            else -> {
+                pmAllMoneyTv.text = Utils.isEmptySetDouble1(header.current_wallet)
+                debtMoneyValueTv.text = Utils.isEmptySetDouble1(header.arrears_money)
+                debtYqValueTv.text = Utils.isEmptySetDouble1(header.undone_wallet)
+                debtYqMoneyValueTv.text = Utils.isEmptySetDouble1(header.overdue_wallet)
             }
         }
-        mFlHeader.addView(view)
+        pmHkDayTv.text = repaymentDayText()
+        headerView.isClickable = headerFailed
+    }
+
+    private fun showSameAmount(text: CharSequence?) {
+        pmAllMoneyTv.text = text
+        debtMoneyValueTv.text = text
+        debtYqValueTv.text = text
+        debtYqMoneyValueTv.text = text
+    }
+
+    /**
+     * The repayment day line also carries the load state, because it has no content of its own
+     * until the first success.
+     */
+    private fun repaymentDayText(): String {
+        val header = data
+        if (null == header) {
+            return if (headerFailed) "加载失败，点击重试" else "加载中"
+        }
+        val day = "还款日：每月" + cn.sun.sbaselib.utils.Utils.isEmptySetValue(header.repayment_date)
+        return if (headerFailed) day + "（更新失败，点击重试）" else day
     }
 
     override fun getData() {
         super.getData()
         // The header and the list are separate requests with empty parameter maps. Each result
         // arrives through its own callback in any order.
-        mPresenter?.getHeader(HashMap<String, String>())
+        loadHeader()
         mPresenter?.request(HashMap<String, String>())
     }
 
@@ -123,17 +175,11 @@
     }
 
     override fun onSucceedHeader(entity: BaseResponse<TeamDebtBean>) {
-        data = entity.data
-        if (null != data) {
-            //欠款金额
-            if (eyeIv.isSelected) {
-                // Amounts are written only when the eye is selected. When masked, the stored data
-                // is shown on the next toggle.
-                pmAllMoneyTv.text = Utils.isEmptySetDouble1(data?.current_wallet)
-                debtMoneyValueTv.text = Utils.isEmptySetDouble1(data?.arrears_money)
-                debtYqValueTv.text = Utils.isEmptySetDouble1(data?.undone_wallet)
-                debtYqMoneyValueTv.text = Utils.isEmptySetDouble1(data?.overdue_wallet)
-            }
+        // A success without a body has no figures to show. It counts as a failed load, so data and
+        // the screen keep what an earlier success delivered.
+        headerFailed = null == entity.data
+        if (!headerFailed) {
+            data = entity.data
             // This is a string comparison, so the overdue row is hidden only when overdue_wallet
             // is exactly "0.00". For example, "0" or null both leave it visible.
             if ("0.00" != data?.overdue_wallet) {
@@ -143,14 +189,17 @@
                 (view!!.findViewById<View>(R.id.debtYqMoneyCl) as ConstraintLayout).visibility =
                         View.GONE
             }
-            pmHkDayTv.text = "还款日：每月" + cn.sun.sbaselib.utils.Utils.isEmptySetValue(data?.repayment_date)
-        }
+        }
+        renderHeader()
     }
 
 
     override fun onFailHeader(entity: BaseResponse<TeamDebtBean>) {
-        // On failure only a toast is shown. Header values from an earlier success stay on screen.
+        // The toast gives the reason, and the header then offers a retry. Header values from an
+        // earlier success stay on screen.
         ToastUtil.showToast(mContext, entity.msg)
+        headerFailed = true
+        renderHeader()
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<PmTeamBean>?) {
